When a driver action does not take effect, the test carries on as if it had. Pressing a button label that the container lacks only throws on the event thread, and a code prompt that never closes is still returned as closed. Both should fail the test at once.

The `press` method looks up the button from the test thread and then hands `button.doClick()` to `invokeLater`. If no `AbstractButton` with that label exists, `find` returns null. The NullPointerException then happens inside the runnable on the event dispatch thread. There it is only printed. `sync()` still returns normally, so the test goes on and later fails or times out somewhere unrelated. For example, `press(dialog, "Ok")` on a dialog whose button reads "OK" gives no failure at the call today. With the fix it fails with "no button Ok". The lookup also walks `getComponents()` of a dialog that the event thread built and may still be laying out. `answer` already touches its text field only inside `invokeAndWait`, so I move the search onto the event thread the same way and pass the result out through a one-element array.

`answer` has a similar gap. Its comment promises to return the prompt "once it closed". But the loop gives up after 100 polls of 50 ms and returns the prompt even if `prompt.isShowing()` is still true. A caller who counts on the prompt having closed, as `start` does when it chains several codes, would then race against a dialog that is still open. After the loop I check `isShowing()` once more and call `fail` with the code that was typed, so the contract in the comment holds.

I use `fail` rather than throwing my own exception because `waitForDialog` already reports a missing dialog that way. The failure then reads the same in every test that uses the driver. The click itself stays on `invokeLater` followed by `sync()`. A button may open a modal dialog, and `invokeAndWait` on the click would block the test until that dialog closed. That is exactly what the class comment says the driver avoids.

Found buttons behave as before. Callers that pass existing labels, and prompts that close within the wait, see no difference. A wrong code like "999" is probably answered by a fresh prompt while the old one closes, so it still passes. A test should press a label that does not exist and expect an AssertionError from `press` itself rather than from a later step.

@@ -54,6 +54,9 @@
 		for (int i = 0; i < 100 && prompt.isShowing(); i++) {
 			Thread.sleep(50);
 		}
+		if (prompt.isShowing()) {
+			fail("prompt " + CODE_PROMPT + " still showing after code " + code);
+		}
 		return prompt;
 	}
 
@@ -77,11 +80,19 @@
 	}
 
 	/** Presses the button with this label inside the container. */
-	public static void press(Container container, String label) throws Exception {
-		final AbstractButton button = (AbstractButton) find(container, AbstractButton.class, label);
+	public static void press(final Container container, final String label) throws Exception {
+		final AbstractButton[] button = new AbstractButton[1];
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				button[0] = (AbstractButton) find(container, AbstractButton.class, label);
+			}
+		});
+		if (button[0] == null) {
+			fail("no button " + label);
+		}
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				button.doClick();
+				button[0].doClick();
 			}
 		});
 		sync();
